A request body that breaks its declared length is never reported to the exchange. Writing too many bytes, or closing too early, throws ProtocolException to the caller, yet the exchange never learns that the request failed, although other write and close failures are reported. Such violations should be reported and thrown the way those failures are, once per sink, with today's messages, and the delegate should still stay open after a short body. A sink without an exchange should work too: a clean close should succeed and failures should reach the caller, instead of ending in a NullPointerException.

The sink has two length checks, and both throw ProtocolException before control enters the try block that follows them. The catch clauses of those try blocks are what pass a failure to complete, and complete is what calls bodyComplete on the exchange. A length violation therefore leaves write or close without touching complete. The caller sees the exception, but the exchange is told nothing about a request that has just failed.

The short body is the worse case. close sets closed to true before it compares the counts, and the comment there says that later closes return quietly and writes fail the closed check. Once the ProtocolException is thrown, no later close or write can make the report either. The exchange then probably still regards the request body as being in progress, which matters if it uses that state to decide when the call is over or whether the connection is fit for reuse. That part lives in Exchange and would have to be checked there.

ProtocolException is an IOException, so the smallest sound fix is to perform each check inside the existing try block. The existing catch clause then handles a violation exactly like a delegate failure: it calls complete and throws what complete returns. The alternative is to wrap each new ProtocolException in its own complete call at the throw site. That would work as well, but it would give each method two reporting paths where one is enough.

Take an expected length of 10 with 8 bytes received, and a write of 3 more. Today the condition 11 > 10 holds, ProtocolException is thrown with "expected 10 bytes but received 11", and bodyComplete is not called. With the check inside the try block, the same exception with the same message is created, and complete passes it to the exchange with a bytesReceived of 8. The check still precedes super.write, so none of the 3 bytes reaches the delegate. If the caller closes at 8 bytes instead, "unexpected end of stream" takes the same route, again with 8 as the count.

There is one subtlety in what the caller catches. The catch clauses throw the return value of complete, which is whatever bodyComplete hands back. If the exchange substitutes another IOException, for instance to describe a timeout, the caller will now get that one for a length violation too. This already applies to write and close failures, and I prefer the same rule for all of them to a special case for ProtocolException.

Sending violations through complete makes its exchange!! expression more dangerous. The constructor accepts a null exchange, and today a violation on such a sink still surfaces as a ProtocolException because it bypasses complete. With only the checks moved, it would become a NullPointerException, so complete has to return its argument when there is no exchange. This also repairs a clean close on such a sink, which today closes the delegate and then fails on the null exchange, and it lets ordinary I/O failures through as they are. The property is a private val, so the null check is enough for the compiler to accept the plain call afterwards.

I considered closing the delegate on a short body as well, since super.close() is skipped there. I am leaving that alone on purpose. Closing the underlying sink probably marks the body as finished on some transports, so a truncated body could look whole to the server. Reporting the failure gives the exchange what it needs without that risk, and a short comment in close should record the reason.

Reporting at most once needs no new state. Suppose the 3-byte write overflows and the caller then closes at 8 bytes: complete runs twice, but the completed flag means that only the overflow reaches the exchange, and the second ProtocolException goes back to the caller unchanged. A caller that catches the overflow can still write 2 bytes and close without an exception, as it can today, but the exchange keeps the failure it was given first. With an expected length of -1 neither condition can hold, so those sinks behave as before when an exchange is present.

Tests should pin down that an overflowing write and a short close each produce one bodyComplete call with the ProtocolException and the accepted byte count, and that an overflow followed by a short close still produces only one. They should also assert that the delegate receives no overflowing bytes and is not closed after a short body. With a null exchange, a clean close should return normally, and a violation should arrive as a ProtocolException with its present message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sink so that writing past a declared byte count, or closing before reaching it, throws
- * ProtocolException; a length of -1 turns both checks off. Write, flush and close failures, and a
- * clean close, are reported to the exchange through complete.
+ * ProtocolException; a length of -1 turns both checks off. Write, flush and close failures, length
+ * violations among them, and a clean close are reported to the exchange through complete. Without
+ * an exchange nothing is reported, and failures reach the caller as they are.
  */
 package app.network.sink
 
@@ -12,7 +13,10 @@
 import okio.ForwardingSink
 import okio.Sink
 
-/** A sink that ensures the number of bytes matches the declared length. */
+/**
+ * A sink that ensures the number of bytes matches the declared length. A body that is too long or
+ * too short is reported to the exchange as a failure, just as a failed write is.
+ */
 internal class ExpectedLengthSink(
     private val exchange: Exchange?,
     delegate: Sink,
@@ -25,13 +29,14 @@
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
         check(!closed) { "closed" }
-        // Checked before writing, so overflowing bytes never reach the delegate: with 10 expected
-        // and 8 received, a 3-byte write throws.
-        if (expectedLength != -1L && bytesReceived + byteCount > expectedLength) {
-            throw ProtocolException(
-                "expected $expectedLength bytes but received ${bytesReceived + byteCount}")
-        }
         try {
+            // Checked before writing, so overflowing bytes never reach the delegate: with 10
+            // expected and 8 received, a 3-byte write throws. Checked inside the try, so that the
+            // exchange hears of it.
+            if (expectedLength != -1L && bytesReceived + byteCount > expectedLength) {
+                throw ProtocolException(
+                    "expected $expectedLength bytes but received ${bytesReceived + byteCount}")
+            }
             super.write(source, byteCount)
             this.bytesReceived += byteCount
         } catch (e: IOException) {
@@ -54,10 +59,12 @@
         // Set before the length check, so a short body throws only once; later closes return
         // quietly and writes fail the closed check.
         closed = true
-        if (expectedLength != -1L && bytesReceived != expectedLength) {
-            throw ProtocolException("unexpected end of stream")
-        }
         try {
+            // A short body is reported like any other failure, but the delegate stays open: closing
+            // it could make the truncated body look whole.
+            if (expectedLength != -1L && bytesReceived != expectedLength) {
+                throw ProtocolException("unexpected end of stream")
+            }
             super.close()
             complete(null)
         } catch (e: IOException) {
@@ -66,9 +73,12 @@
     }
 
     private fun complete(e: IOException?): IOException? {
-        // Only the first call reports to the exchange; later calls hand e back unchanged.
+        // Only the first call reports to the exchange; later calls hand e back unchanged. An
+        // overflowing write followed by a short close is thus reported once, as the overflow.
         if (completed) return e
         completed = true
-        return exchange!!.bodyComplete(bytesReceived, responseDone = false, requestDone = true, e)
+        // Without an exchange there is nothing to report to, but e must still reach the caller.
+        if (exchange == null) return e
+        return exchange.bodyComplete(bytesReceived, responseDone = false, requestDone = true, e)
     }
 }
